Opening a document from the web view leaves the user staring at an empty page until the whole file has downloaded. No spinner, no percentage, nothing. On slow connections or large files it looks as if the viewer has hung, and users back out before the file arrives. The viewer should show download progress in the middle of the screen while the file is fetched. That means a percentage when the server reports the size, and a running amount when it does not. The indicator should disappear once the download finishes or fails.

The viewer does all of its work in `DownloadTask`. `onPreExecute` and `onProgressUpdate` are empty bodies, and `onPostExecute` either calls `displayFile` or shows the "打开失败" toast. The copy loop in `downLoadFile` reads the connection 1024 bytes at a time into `fileOutputStream` and says nothing to anyone about how far it has got. Between `new DownloadTask().execute()` in `onCreate` and the end of the loop, the only thing on screen is the empty reader view that `initTbsReaderView` placed in `rootLayout`. The activity already declares the progress hooks. It just never uses them.

What I want is a small progress area centred over the reader: a horizontal `ProgressBar` and a `TextView` under it. It should appear in `onPreExecute`, update in `onProgressUpdate`, and hide at the top of `onPostExecute` whatever the result. That way the reader, or the failure toast, is what remains afterwards. Since `rootLayout` is a `RelativeLayout` and the reader is added to it with MATCH_PARENT on both axes, I can add a vertical `LinearLayout` after it with `CENTER_IN_PARENT`. Because it is added later, it draws on top. It starts as GONE, so nothing changes visually until the task actually starts.

I build the views in code in a new `initProgressView`, called right after `initTbsReaderView` in `onCreate`. The alternative is to put them in the layout resource. But then this class would depend on ids I would have to add elsewhere, and the reader view itself is already built in code here. Keeping the progress views the same way keeps the feature in one place. The bar width is 240 dp, converted with the display density, and `setMax(100)` lets the bar take a percentage directly. The existing comment above `initTbsReaderView()` explains why it runs before the download starts. I extend it to cover the new call: `onPreExecute` runs on the main thread inside `execute()`, so the progress views must exist before that line, and they do.

Next is getting numbers out of the worker thread. `publishProgress` is protected and final on `AsyncTask`. Code in the outer activity's body is not a subclass of `AsyncTask`, so it cannot call it on the task instance. I give `DownloadTask` a package-level `reportProgress(int, int)` that just forwards to `publishProgress`. `downLoadFile` is public and takes no arguments, and I would rather not change that signature. So the activity keeps the running task in a new `downloadTask` field, set in `onCreate` before `execute()`. A small private `notifyProgress` forwards to it and does nothing when the field is null. `execute()` gives the worker a happens-before edge on that write, the same way the existing comment in `onPostExecute` relies on for `filePath` and `fullFileName`. I keep the comment about a fresh download on every `onCreate`. It stays true: each new activity instance creates and stores its own task.

In the loop I read `connection.getContentLength()` once. It returns the length as an int, or -1 when the server sends none. I count the bytes as they are written. Reporting after every 1024-byte chunk would post thousands of messages to the main thread for a few-megabyte file, so I only report when a step value changes. With a known length the step is the whole percentage, `downloaded * 100L / total`; the `100L` keeps the multiplication in long so files over about 21 MB do not overflow int. Without a length the step is the number of completed 64 KB blocks, held in a new `PROGRESS_STEP_BYTES` constant. The first chunk always reports, because `lastStep` starts at -1, so the text changes from "正在下载..." to a real figure almost immediately.

`onProgressUpdate` receives `values[0]` as the bytes so far and `values[1]` as the total. When the total is positive, the bar becomes determinate and shows the percentage, and the text reads "正在下载 N%". When it is not, the bar stays indeterminate and the text shows whole kilobytes, "正在下载 N KB". I clamp the percentage to 100. A server whose Content-Length is smaller than the body would otherwise drive both the bar and the text past the end.

Take a response with a Content-Length of 250000. Today the user sees an empty reader until all 250000 bytes are copied. With the change, the first 1024-byte read gives step 0 and shows "正在下载 0%". After the third full read, 3072 bytes in, the step is 3072 × 100 / 250000 = 1, so the bar moves to 1 and the text to "正在下载 1%". That continues up to 100, and then the whole area hides as `onPostExecute` runs.

Now a response without a Content-Length, where `total` is -1. Today there is again a blank page. With the change, the bar spins indeterminately. The text reads "正在下载 1 KB" after the first full chunk, and it next changes when the count reaches 65536 bytes, where the step becomes 1 and the text reads "正在下载 64 KB". After that it updates every further 64 KB.

The failure paths change only in what is shown first. A malformed or null `surl` throws out of `downLoadFile` before the connection opens, and a non-200 reply throws before the loop. In both cases no progress is ever published, `doInBackground` returns false, and `onPostExecute` hides the "正在下载..." area before showing the existing toast. A read error partway through leaves the bar wherever it got to, and then hides it the same way. The toast text, the catch-and-rethrow in `downLoadFile`, and the closing of both streams in the finally block all stay as they are.

I considered a modal `ProgressDialog`. It is deprecated, it would need dismissing on every path, and it would cover the back arrow in the title bar that already lets the user leave. An overlay inside `rootLayout` leaves `rlTop` and its back button usable, which matters most exactly when a download is slow.

There are a few edge cases. Very small files may finish inside a single read, and then the user only glimpses "100%" or "正在下载 0 KB" before the reader opens. That is fine. `getContentLength` is an int, so a body over 2 GB would come back as -1 and fall into the kilobyte display rather than a wrong percentage. A task left running for a destroyed instance still updates that old instance's detached views, which is harmless. The unused `DOWN_OVER` constant stays, because nothing in this work needs it.

The new imports are `Gravity`, `LinearLayout` and `ProgressBar`, all from the platform. Nothing the web view passes in changes: the "surl" and "filename" extras are read exactly as before, and the class name that other code launches and tests against is untouched.

A test should pin down the following. After `onPreExecute`, the progress container is visible, indeterminate, with the text "正在下载...". `onProgressUpdate(50, 200)` gives a determinate bar at 25 with "正在下载 25%". `onProgressUpdate(300, 200)` is clamped to 100. `onProgressUpdate(2048, -1)` stays indeterminate with "正在下载 2 KB". `onPostExecute` hides the container for both true and false. It would also be worth checking that `downLoadFile` called with no task set still completes without touching any views.

@@ -15,8 +15,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,6 +54,11 @@
     private String fileNameTemp;//本地保存文件名（不带后缀名）
     private String fullFileName;//带后缀名的文件名
     private RelativeLayout rootLayout;//全局容器
+    private LinearLayout llProgress;//下载进度容器
+    private ProgressBar pbDownload;//下载进度条
+    private TextView tvProgress;//下载进度文字
+    private DownloadTask downloadTask;//当前下载任务
+    private static final int PROGRESS_STEP_BYTES = 64 * 1024;//长度未知时每下载多少字节刷新一次
 
     /**
      * 下载任务类
@@ -70,13 +78,35 @@
             return true;
         }
 
+        /**
+         * 由下载线程调用，转交给onProgressUpdate在主线程刷新进度
+         */
+        void reportProgress(int downloaded, int total) {
+            publishProgress(downloaded, total);
+        }
+
         @Override
         protected void onProgressUpdate(Integer... values) {
-
+            // values[0] is the number of bytes written so far, values[1] the Content-Length
+            // reported by the server, or -1 when the server sent none.
+            int downloaded = values[0];
+            int total = values[1];
+            if (total > 0) {
+                int percent = Math.min((int) (downloaded * 100L / total), 100);
+                pbDownload.setIndeterminate(false);
+                pbDownload.setProgress(percent);
+                tvProgress.setText("正在下载 " + percent + "%");
+            } else {
+                pbDownload.setIndeterminate(true);
+                tvProgress.setText("正在下载 " + (downloaded / 1024) + " KB");
+            }
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
+            // The progress area is hidden whatever the outcome, so the reader or the toast is
+            // what remains on screen.
+            llProgress.setVisibility(View.GONE);
             // Only a finished download is shown.
             if (result) {
                 // downLoadFile set filePath and fullFileName on the worker thread, and AsyncTask
@@ -89,7 +119,10 @@
 
         @Override
         protected void onPreExecute() {
-
+            pbDownload.setIndeterminate(true);
+            pbDownload.setProgress(0);
+            tvProgress.setText("正在下载...");
+            llProgress.setVisibility(View.VISIBLE);
         }
     }
 
@@ -102,9 +135,11 @@
         imgTopBack = (ImageView) findViewById(R.id.img_top_back);
         tvTopTitle = (TextView) findViewById(R.id.tv_top_title);
         rlTop.setVisibility(View.VISIBLE);
-        // Runs before the download starts, so mTbsReaderView exists by the time onPostExecute
-        // calls displayFile and onDestroy calls onStop.
+        // Both run before the download starts, so mTbsReaderView exists by the time onPostExecute
+        // calls displayFile and onDestroy calls onStop, and the progress views exist before
+        // onPreExecute first touches them.
         initTbsReaderView();
+        initProgressView();
         Intent intent = getIntent();
         filePathTemp = intent.getStringExtra("surl");//传递参数
         fileNameTemp = intent.getStringExtra("filename");//传递参数
@@ -120,7 +155,8 @@
             }
         });
         // Each onCreate starts a fresh download, including one where the activity is recreated.
-        new DownloadTask().execute();//异步下载文件
+        downloadTask = new DownloadTask();
+        downloadTask.execute();//异步下载文件
     }
 
     @Override
@@ -143,6 +179,40 @@
         rootLayout.addView(mTbsReaderView, new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT
         ));
+    }
+
+    /**
+     * 在全局容器中央放置下载进度条和进度文字，下载开始前隐藏。
+     */
+    private void initProgressView() {
+        float density = getResources().getDisplayMetrics().density;
+        llProgress = new LinearLayout(this);
+        llProgress.setOrientation(LinearLayout.VERTICAL);
+        llProgress.setGravity(Gravity.CENTER_HORIZONTAL);
+        llProgress.setVisibility(View.GONE);
+        pbDownload = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        pbDownload.setMax(100);
+        llProgress.addView(pbDownload, new LinearLayout.LayoutParams(
+                (int) (240 * density), LinearLayout.LayoutParams.WRAP_CONTENT
+        ));
+        tvProgress = new TextView(this);
+        tvProgress.setGravity(Gravity.CENTER);
+        llProgress.addView(tvProgress, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
+        ));
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rootLayout.addView(llProgress, params);
+    }
+
+    /**
+     * 把下载进度交给当前下载任务；没有任务时（例如直接调用downLoadFile）什么也不做。
+     */
+    private void notifyProgress(int downloaded, int total) {
+        if (downloadTask != null) {
+            downloadTask.reportProgress(downloaded, total);
+        }
     }
 
     //显示文件
@@ -215,9 +285,21 @@
                 fileOutputStream = new FileOutputStream(filePath);//输出IO流
                 byte[] buffer = new byte[1024];
                 int len;
+                // -1 when the server sends no Content-Length; progress is then shown in KB.
+                int total = connection.getContentLength();//文件总长度
+                int downloaded = 0;//已下载长度
+                int lastStep = -1;
                 inputStream = connection.getInputStream();
                 while ((len = inputStream.read(buffer)) != -1) {
                     fileOutputStream.write(buffer, 0, len);
+                    downloaded += len;
+                    // Report only when the whole percentage (or, without a length, the 64 KB
+                    // block count) changes, so the main thread is not flooded with updates.
+                    int step = total > 0 ? (int) (downloaded * 100L / total) : downloaded / PROGRESS_STEP_BYTES;
+                    if (step != lastStep) {
+                        lastStep = step;
+                        notifyProgress(downloaded, total);
+                    }
                 }
             } else {
                 // Any status other than 200 throws here, is logged below, and makes DownloadTask
